A filter chip binding can schedule a rebind, but the rebind never shows anything: running it only resets the pending state, and the views stay as they were. Code that displays a chip has to write to its views directly. Let callers give the binding the chip's label text and whether the chip is selected, and have the next rebind put both on screen. A full invalidation must show the supplied values again. Chips whose callers supply neither must look and behave exactly as they do now, so existing adapter code keeps working.

The binding already has the machinery for deferred updates: a dirty word, a lock around it, and requestRebind to schedule the work. What it lacks is anything to deliver. executeBindings takes the lock, sets dirtyFlags to 0L and returns, so a scheduled rebind runs and leaves every view untouched. The class holds no chip state at all, which means whoever shows a chip must reach into the views and set them by hand.

The two things a filter chip naturally carries are its label and whether it is selected. I want setLabel and setSelected to store those values, mark them pending and call requestRebind, then let executeBindings apply them. That uses the existing schedule rather than adding a second path to the screen, and several calls made before the rebind runs collapse into one pass with the latest values.

The main constraint is compatibility. FilterChipAdapter builds the binding straight from a view with a null component, and it probably fills in the text itself. The constructor calls invalidateAll, so a rebind is pending on every new instance. If executeBindings simply pushed its fields each time, that first rebind would blank the adapter's text with a null label and clear any selection. So a value may only be applied once a caller has supplied it.

I could treat a null label as "not supplied", but that leaves no way to clear the text through the same setter, and a primitive boolean has no spare value for selection. Separate bits are cleaner. Bit 0x1 keeps its meaning as the general rebind mark, 0x2 stands for the label and 0x4 for the selection. A second word, boundFlags, remembers which of the two have ever been set. It starts at zero, so the constructor's invalidateAll still leaves dirtyFlags at 1, as the comment on that field says.

invalidateAll needs attention because it assigns the word rather than adding to it. With the plain assignment of 0x1L, calling setLabel and then invalidateAll before the rebind would drop the label bit and lose the update. Assigning FLAG_REBIND | boundFlags solves that and also gives invalidateAll its useful meaning: everything the caller has supplied is shown again, even when it was applied earlier and something has since overwritten the view.

Take a fresh binding whose adapter writes "Jazz" directly on the text view. Today dirtyFlags is 1 after construction, executeBindings sets it to 0, and "Jazz" stays. Under the new code the word is still 1, neither the 0x2 nor the 0x4 test passes, and "Jazz" stays. Now suppose that after this rebind a caller uses setLabel("Rock") and setSelected(true). The word goes from 0 to 2 and then to 6, and the next rebind sets the text to "Rock" and selects the container. A later invalidateAll gives 7, so both are applied again, where today it gives 1 and touches no view.

Inside executeBindings I copy the flags, label and selection while holding the lock, clear the word, and only then touch the views. Clearing before applying matters: if a setter runs while the views are being updated, its bit lands in a word that has already been reset and survives for the next pass. Keeping setText and setSelected outside the lock also avoids running view callbacks, which could call into other code, while this instance is locked.

For the label I keep a reference to the same bindings[3] text view that the constructor hands to its superclass, assigned before invalidateAll schedules anything. For the selection I use the container. Calling setSelected on a ViewGroup passes the state down to its children, so the card and the text can both react through their state lists. I prefer that to checking the card, because MaterialCardView ignores a checked state unless it is checkable. Whether the chip's colours respond to the selected state depends on its layout resources, which still has to be checked.

Recycled rows deserve a thought. Once supplied, a value stays on the binding until it is replaced, so an adapter that moves to these setters should call both for every row, passing false for unselected chips. Because requestRebind defers the work, it should also call executePendingBindings while binding a row, or the previous row's label may show briefly. A null label is accepted and leaves the text empty, since that is how TextView treats null.

A test should pin down four things. A new binding with no values set must leave directly written text and selection alone after its first rebind. Setting both values and executing pending bindings must show them and leave nothing pending. Setting a label and calling invalidateAll before the rebind must still show the label. Finally, after a label has been applied and the text view overwritten by hand, invalidateAll followed by a rebind must restore the supplied label, while a selection that was never supplied remains untouched.

@@ -2,7 +2,7 @@
  * Concrete chip binding. The static id table maps three view ids to slots, and mapBindings fills a
  * four-slot array from the root. The private constructor then hands slots 1, 0 and 3 to
  * ChipCardBinding. A dirty-flag word, guarded by the instance lock, tracks pending rebinds, and
- * executeBindings only clears it.
+ * executeBindings clears it and applies the label and selection that callers have supplied.
  */
 package com.evleno.ndn_sdk.databinding;
 
@@ -33,6 +33,20 @@
    */
   public long dirtyFlags = -1L;
 
+  private static final long FLAG_REBIND = 0x1L;
+  private static final long FLAG_LABEL = 0x2L;
+  private static final long FLAG_SELECTED = 0x4L;
+
+  /**
+   * The label and selection bits that a caller has supplied so far. Values that were never
+   * supplied are not applied, so views that callers fill directly keep their content.
+   */
+  private long boundFlags;
+
+  private final AppCompatTextView labelView;
+  private CharSequence label;
+  private boolean selected;
+
   static {
     sViewsWithIds.put(R.id.filter_chip_card_layout, 1);
     sViewsWithIds.put(R.id.filter_chip_layout, 2);
@@ -53,6 +67,7 @@
         (ConstraintLayout) bindings[0],
         (AppCompatTextView) bindings[3]);
     LinearLayoutCompat chipLayout = (LinearLayoutCompat) bindings[2];
+    labelView = (AppCompatTextView) bindings[3];
 
     // This clears the layout tag on the root container, and setRootTag then records this binding
     // on the root so it can be looked up from the view.
@@ -79,9 +94,34 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      // Including boundFlags keeps a pending label or selection and shows applied ones again.
+      dirtyFlags = FLAG_REBIND | boundFlags;
     }
     // requestRebind schedules executeBindings rather than running it right away.
+    requestRebind();
+  }
+
+  /**
+   * Sets the chip text shown from the next rebind on; null empties the text.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    synchronized (this) {
+      this.label = label;
+      boundFlags |= FLAG_LABEL;
+      dirtyFlags |= FLAG_LABEL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets whether the chip is shown as selected from the next rebind on.
+   */
+  public void setSelected(boolean selected) {
+    synchronized (this) {
+      this.selected = selected;
+      boundFlags |= FLAG_SELECTED;
+      dirtyFlags |= FLAG_SELECTED;
+    }
     requestRebind();
   }
 
@@ -92,9 +132,24 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence newLabel;
+    boolean newSelected;
     synchronized (this) {
-      // Clearing the flags makes hasPendingBindings return false until the next invalidateAll.
+      flags = dirtyFlags;
+      newLabel = label;
+      newSelected = selected;
+      // Clearing the flags makes hasPendingBindings return false until the next invalidateAll,
+      // setLabel or setSelected.
       dirtyFlags = 0L;
+    }
+    // The views are updated outside the lock, from the values copied above.
+    if ((flags & FLAG_LABEL) != 0) {
+      labelView.setText(newLabel);
+    }
+    if ((flags & FLAG_SELECTED) != 0) {
+      // The container passes the selected state on to its children.
+      container.setSelected(newSelected);
     }
   }
 }
